A caller of the bank payment class gets only the final outcome. `onPayFailure` arrives with a map and a pay type, so the caller cannot tell whether the order was never requested, the order request failed, the order was intercepted as a repeat, or the bank's SDK had already been opened. That makes it hard to show progress or decide whether trying again would create a second order. Let callers optionally follow a payment's progress as it happens, and ask, when a result arrives, how far it got and whether an order was returned. Existing callers must see no difference.

A payment here has two halves: the backend creates an order, then the bank's SDK opens with the `payInfo` of that order. From outside, those halves are invisible. The caller hands `pay()` a `PayCallBack` and then waits. When a failure comes, it comes as `onPayFailure` with a map and the pay type, and nothing in that call says which half it belongs to.

The difference matters to a screen. A failure before any order exists can be retried freely. A failure after the backend has returned a trade number means an order already exists, and calling `pay()` again sends a fresh order request. A screen may also want to change its wording when control is about to pass to the bank's app or page. Today it can do none of this without guessing.

The information already exists inside the class, at clear points. Each branch of `pay()` begins by building a `PayCommonModel` for the order request. Each `onCCSuccess` stores `PayParamHelper.tradeNo` and then asks `CallBackUtil.shouldInterceptPay`. `execPay` reaches `case 20` and builds the SDK call. I only need to name those points and expose them.

So I add a nested enum, `PayStage`, with `NOT_STARTED`, `CREATING_ORDER`, `ORDER_CREATED`, `INTERCEPTED` and `OPENING_SDK`. The last two are alternatives: an intercepted order returns before `execPay`, so a single payment never passes both. An optional `StageListener` hears each stage as it is entered, and `getStage()` returns the latest one, which is what a caller wants to read inside its failure callback.

I consider putting the stage into the map passed to the callback, and decide against it. That map comes from `PayParamHelper.param2CbMap()`, which probably serves other payment channels too, and its keys may be passed on further. Extending `PayCallBack` is worse, since every implementer would have to change. A setter and a getter on this class leave both contracts alone, and the callers I know of, which construct a `CcbPayUtils` and call `pay()` with five arguments, compile and behave as they do now.

I also consider stages for the end of a payment, such as a failed order request or an SDK result. They would only repeat what the callback is about to say. If the last stage is `CREATING_ORDER` when `onPayFailure` arrives, the order request is what failed; if it is `OPENING_SDK`, the SDK had been reached. The stage and the callback together carry the full answer, so the error handlers need no change.

Where each stage is entered is a matter of order. `ORDER_CREATED` comes after `tradeNo` is stored, and in the recharge branch after `rechargeType` too, so a listener that looks at the helper finds this payment's values there. `INTERCEPTED` is entered just before `dealRepeatRecharge` or `dealRepeatPay`, so a callback made from inside those already sees the right stage. `OPENING_SDK` is entered before the SDK builder runs, because anything the SDK reports must find the stage already set.

`enterStage` sets the field first and tells the listener second. A listener that calls `getStage()` from within `onStage` therefore reads the same value it was just handed. With no listener set, the method is a plain assignment, which is all that an existing caller pays for.

One instance may be used for several payments in turn, so the stage has to be reset. I do that at the very top of `pay()`, ahead of the check for channel 20. If the reset came after that check, a rejected channel would call `onPayFailure` while `getStage()` still returned the previous payment's `OPENING_SDK`, and the caller would believe an order existed. The reset is not announced to the listener, because nothing has begun. If such a rejected call is made while an earlier payment is still running, it wipes that payment's stage as well; the class already says one instance serves one payment at a time, so I accept that and document the getter as describing the latest `pay()`.

Take an instance that calls `pay()` with channel 10. Today `onPayFailure` receives the helper map and 10, and that is all the caller learns. With the new lines the same call arrives with the same arguments, the listener hears nothing, and `getStage()` returns `NOT_STARTED`, so `hasOrder()` is false. Nothing was requested, and the caller can now say so.

Take next a recharge on channel 20 whose order the backend returns and whose SDK run then fails. Today the caller again sees only a failure with 20. With the new lines the listener hears `CREATING_ORDER`, `ORDER_CREATED` and `OPENING_SDK`, each with 20, and in the failure callback `getStage()` is `OPENING_SDK` with `hasOrder()` true. If `shouldInterceptPay` returns true instead, the third stage is `INTERCEPTED` and `execPay` is not called.

`hasOrder()` sits on the enum so that callers do not compare ordinals or keep their own list of stages. Its limit needs stating in the comment: at `CREATING_ORDER` it is false because no order has been returned, yet a lost response could still leave one on the backend. It answers what this class knows, and a caller that must be certain still has to ask the backend.

A `From` value that is neither `RECHARGE` nor `PAY` still starts nothing and calls nothing back. I enter `CREATING_ORDER` inside each branch and not once ahead of them, precisely so that such a call stays at `NOT_STARTED` and announces no request that is never sent. The comment on `pay()` gains a sentence to cover both this case and the rejected channel. `onStage` runs on whatever thread reaches the stage; for the first stage that is the thread calling `pay()`, and the later ones follow the subscriber, probably on the main thread. An exception from a listener is not caught, so listeners should stay light.

Tests should pin the sequence for both branches: three stages for a normal run, and `INTERCEPTED` in third place for a repeat order. They should check that `tradeNo` is already stored when `ORDER_CREATED` is heard, that a failed order request leaves the stage at `CREATING_ORDER`, and that reusing an instance with an unsupported channel reports `NOT_STARTED` inside `onPayFailure`. A last case runs a payment with no listener set and confirms that the callback gets what it gets today.

@@ -5,7 +5,8 @@
  * listener later uses both. Backend errors go to CallBackUtil failure handling, and SDK outcomes
  * reach the caller through the listener. Order data is passed between these steps in
  * PayParamHelper's static fields: the trade number is set on backend success, then read and
- * cleared when the SDK reports a result.
+ * cleared when the SDK reports a result. The stage a payment has reached is kept per instance, and
+ * callers may follow it through an optional StageListener or read it with getStage().
  */
 package cn.belvivo.pay.ccb;
 
@@ -40,6 +41,47 @@
     public static final String TAG = "CcbPayUtils";
 
     /**
+     * How far a payment has got. The stages are entered in the order listed, except that
+     * INTERCEPTED and OPENING_SDK exclude each other: an intercepted order never opens the SDK.
+     */
+    public enum PayStage {
+        /** No order has been requested by the latest pay(). */
+        NOT_STARTED,
+        /** The order request is about to be sent to the backend. */
+        CREATING_ORDER,
+        /** The backend has returned an order and its trade number is stored in PayParamHelper. */
+        ORDER_CREATED,
+        /** The returned order is a repeat and is handled without the SDK. */
+        INTERCEPTED,
+        /** The SDK is about to be opened with the payInfo of the order. */
+        OPENING_SDK;
+
+        /**
+         * True once the backend has returned an order. False at CREATING_ORDER only means that no
+         * order has come back: when the response is lost, the backend may still hold one.
+         */
+        public boolean hasOrder() {
+            return this == ORDER_CREATED || this == INTERCEPTED || this == OPENING_SDK;
+        }
+    }
+
+    /**
+     * Follows a payment between pay() and its result. The result itself is still reported only
+     * through PayCallBack.
+     */
+    public interface StageListener {
+
+        /**
+         * Called on the thread that reaches the stage, before the work of that stage goes on, so
+         * it should return quickly.
+         *
+         * @param stage   the stage just entered, never NOT_STARTED
+         * @param payType the channel number given to pay()
+         */
+        void onStage(PayStage stage, int payType);
+    }
+
+    /**
      * Set by pay() and read later by the SDK listener and the subscribers, so one instance serves
      * one payment at a time; a second pay() replaces the callback that the first payment's
      * listener will report to.
@@ -51,6 +93,43 @@
      * execPay() runs.
      */
     private CcbPayResultListener ccbListener = null;
+
+    /**
+     * Optional; stays null for callers that only want the result.
+     */
+    private StageListener mStageListener = null;
+
+    /**
+     * Reset at the start of every pay() and kept after the result, so that the caller can read it
+     * inside its PayCallBack.
+     */
+    private PayStage mStage = PayStage.NOT_STARTED;
+
+    /**
+     * Set this before pay() to hear every stage; null stops the reports.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.mStageListener = stageListener;
+    }
+
+    /**
+     * The last stage reached by the latest pay() on this instance. Read in onPayFailure(), it
+     * tells which step the payment failed in.
+     */
+    public PayStage getStage() {
+        return mStage;
+    }
+
+    /**
+     * The field is set before the listener is called, so getStage() agrees with the stage that
+     * the listener receives.
+     */
+    private void enterStage(PayStage stage, int payType) {
+        mStage = stage;
+        if (mStageListener != null) {
+            mStageListener.onStage(stage, payType);
+        }
+    }
 
     /**
      * Sends the tracking event with the full payInfo first, then starts the SDK only for channel
@@ -63,6 +142,8 @@
             case 20:
                 style = Platform.PayStyle.APP_OR_H5_PAY;
                 EmbedmentUtil.click("F043050" ,"exec");
+                // Entered before the SDK starts, so any result it reports finds the stage set.
+                enterStage(PayStage.OPENING_SDK, channel);
                 // The SDK receives the raw payInfo string from the backend unchanged, and reports
                 // its result to ccbListener asynchronously.
                 new CcbPayPlatform.Builder()
@@ -123,9 +204,13 @@
 
     /**
      * A channel other than 20 fails at once with the current helper map and makes no request. A
-     * From value other than RECHARGE or PAY starts nothing and calls nothing back.
+     * From value other than RECHARGE or PAY starts nothing and calls nothing back. In both cases
+     * the stage stays NOT_STARTED and the stage listener hears nothing.
      */
     public void pay(Activity activity, final PayRequestBusinessParams businessParams, PayRequestUrlParams urlParams, PayCallBack payCallBack, final int payChannelNumberType) {
+        // Must come before the channel check, so that a rejected channel does not report the stage
+        // of an earlier payment made with this instance.
+        mStage = PayStage.NOT_STARTED;
         if(payChannelNumberType != 20){
             payCallBack.onPayFailure(PayParamHelper.param2CbMap(), payChannelNumberType);
             return;
@@ -135,6 +220,7 @@
         initListener(payChannelNumberType);
         PayConstants.From from = businessParams.from;
         if(from == PayConstants.From.RECHARGE){
+            enterStage(PayStage.CREATING_ORDER, payChannelNumberType);
             PayCommonModel model = new PayCommonModel(urlParams.baseUrl);
             // DialogSubscriber is given the activity and true; on error the handlers below report
             // failure to the caller, then return the base subscriber's result.
@@ -172,9 +258,12 @@
                     // so both the repeat-recharge path and a later SDK result can read them.
                     PayParamHelper.tradeNo = rechargeResultDto.getCashierPayNo();
                     PayParamHelper.rechargeType = rechargeResultDto.getRechargeType();
+                    // Entered after the helper fields are stored, so the listener can read them.
+                    enterStage(PayStage.ORDER_CREATED, payChannelNumberType);
                     // When the order is intercepted, the repeat-recharge handler reports to the
                     // caller and the SDK is never launched.
                     if (CallBackUtil.shouldInterceptPay(rechargeResultDto)) {
+                        enterStage(PayStage.INTERCEPTED, payChannelNumberType);
                         CallBackUtil.dealRepeatRecharge(rechargeResultDto, payChannelNumberType, payCallBack);
                         return;
                     }
@@ -182,6 +271,7 @@
                 }
             });
         } else if(from == PayConstants.From.PAY){
+            enterStage(PayStage.CREATING_ORDER, payChannelNumberType);
             // Same flow as the recharge branch, but it calls bindAndPay, uses the PAY tracking
             // tags and stores no recharge type.
             PayCommonModel model = new PayCommonModel(urlParams.baseUrl);
@@ -213,8 +303,11 @@
                     TrackUtil.trackAssemblePaySuccess(businessParams.map, businessParams.from);
                     EmbedmentUtil.click("F043008" ,"pay-onCCSuccess()", ParseUtil.toString(payResultDto));
                     PayParamHelper.tradeNo = payResultDto.getCashierPayNo();
+                    // Entered after the trade number is stored, so the listener can read it.
+                    enterStage(PayStage.ORDER_CREATED, payChannelNumberType);
                     // An intercepted payment goes to the repeat-pay handler in place of the SDK.
                     if (CallBackUtil.shouldInterceptPay(payResultDto)) {
+                        enterStage(PayStage.INTERCEPTED, payChannelNumberType);
                         CallBackUtil.dealRepeatPay(payResultDto, payChannelNumberType, payCallBack);
                         return;
                     }
